The device type helpers only work in one direction. Code can be split into its class, interface, function and id bytes, but nothing packs those bytes back into a code. A variant of a known model therefore has to be written as a hand-made hex literal, and a mistyped byte goes unnoticed. There is also no way to ask whether a type can write NFC tags, whether it is a device manager, or whether it carries a given function flag. We want a checked way to build and adjust codes, plus those queries, with existing results unchanged.

The class decodes a packed 32-bit device type. The class byte sits at TYPE_CLASS (24), the interface byte at TYPE_INTERFACE (16), the function byte at TYPE_FUNCTIONS (8), and the product or manager id in the low byte. Each retrieve method shifts right and masks with MASK (0xFF). The is* predicates combine those bytes. That is the whole vocabulary today: every code enters the program as a hex constant, and the class can only take codes apart.

The constants show where this hurts. kModelScannerS370 (0x0005011B) and kModelNfcS370 (0x0005061B) differ only in their function byte, and the comment above them says so. kModelSocketCamC820 and kModelSocketCamC860 are bare product ids rather than full codes, and isCameraScanner compares them only against the low byte. Anyone who needs a full code for one of these, or a new variant, has to work out the hex by hand. Nothing checks that, for example, the interface byte landed in the right position. An encoder that mirrors the retrieve methods removes that guesswork and keeps the layout defined in one place.

I will add makeDeviceType(classType, interfaceType, functions, productId). It shifts each part left by the same TYPE_* amounts the retrievers use and ORs the parts together. I considered masking each argument with MASK instead of validating it, but that would silently turn a wrong value into a different valid-looking code. A functions value of 0x106 would become 0x06 and produce an NFC reader and writer nobody asked for. So each part goes through a small private checkByte that throws IllegalArgumentException when the value lies outside 0 to MASK. The message names the argument and gives the value. A class byte up to 0xFF shifted by 24 can make the int negative, but that is fine: the existing MASK comment already explains that the mask drops the sign bits that >> copies in.

Checking the example from the header, makeDeviceType(ClassType.kDeviceClass, InterfaceType.kBluetooth, Functions.kLegacy, 6) gives 0 | 0x00030000 | 0 | 6, which is 0x00030006, exactly kModelS800. I will say this in the header comment so the round trip is documented where the layout is described.

Managers have their own shape. kDeviceManagerBle is 0x01050001: class 1, interface 5, function byte 0, id 1. A makeDeviceManagerType(interfaceType, managerId) wrapper fixes the class to kDeviceManagerClass and the function byte to kLegacy. With InterfaceType.kBle and 1 it yields 0x01000000 | 0x00050000 | 0 | 1, which is 0x01050001. That matches the constant, and I will note this beside it.

The S370 pair points to a third operation: changing only the function byte of an existing code. withFunctions(deviceType, functions) validates the new byte, clears the old one with ~(MASK << TYPE_FUNCTIONS) and ORs in the new one. For kModelScannerS370 that clears 0x0005011B to 0x0005001B. With Functions.kNFCReader | Functions.kNFCWriter (6) it becomes 0x0005061B, which is kModelNfcS370. Passing Functions.kScanner to the NFC code goes back the other way. The class, interface and product bytes are left as they were, which is the point.

On the query side, isNfcScanner already treats the function byte as flags, testing the reader bit with a mask. isBarcodeScanner instead requires the byte to be exactly 1, and its comment says so deliberately. I will not change isBarcodeScanner: callers may rely on an NFC-plus-scanner code not counting. I will add a general hasFunction(mDeviceType, function) that returns true when every bit of function is set in the function byte, and point to it from the isBarcodeScanner comment as the looser test. It takes a long like the other predicates and casts it to int the same way, so callers holding the long type from a device object can pass it directly.

kLegacy is the awkward case. It is 0, so a mask test with it would always be false. Yet kLegacy clearly means "no function flags", since kModelS800 with function byte 0 is described as having legacy functions. So hasFunction treats kLegacy as an exact match on a zero byte, and the Functions class gains a comment saying kLegacy is the absence of flags, not a flag. For combined arguments, hasFunction(type, 6) requires both the reader and the writer bit. That matches the mask semantics the kNFCWriter comment describes.

isNfcScanner can then be written in terms of hasFunction. For a single bit, (f & 2) == 2 holds exactly when (f & 2) != 0, so its results do not move. For kModelNfcS370 the function byte is 6 and 6 & 2 is 2, so the result is true. For kModelScannerS370 the byte is 1 and 1 & 2 is 0, so the result is false. Both are the same answers as before, and the existing tests on those two constants keep holding. The javadoc about using a mask rather than equality stays accurate.

isNfcWriter follows the same pattern with Functions.kNFCWriter and the device-class check. kModelNfcS370 gives true because 6 & 4 is 4. kModelScannerS370 and kModelD600 (function byte 0) give false. Nothing answered this question before, even though the writer bit has been defined all along.

isDeviceManager simply compares retrieveClassType with kDeviceManagerClass. Elsewhere in the program the client compares the class byte with a literal 1, and the device client compares it with ClassType.kDeviceManagerClass. A named predicate gives them one spelling. I will leave those callers alone; they keep compiling and behaving as they do. kDeviceManagerBle gives true, and every model constant, with class byte 0, gives false.

Everything else stays as it is. No existing constant changes value, and no retrieve method or existing predicate changes its result. The new public names are additions, so the constant references and predicate calls made from elsewhere are unaffected. The only new failure mode is the IllegalArgumentException from the make methods and withFunctions on out-of-range bytes, and that is confined to new entry points.

A test should pin down the round trips: makeDeviceType with the S800 bytes equals kModelS800, makeDeviceManagerType(kBle, 1) equals kDeviceManagerBle, and withFunctions converts kModelScannerS370 to kModelNfcS370 and back. It should check that retrieving each byte from a made code returns the arguments, including a class byte of 0xFF, where the int is negative. It should also cover the rejections: -1 and 0x100 for each part, and for the functions argument of withFunctions. For hasFunction, kLegacy should be true for kModelS800 and false for kModelScannerS370. A combined 6 should be true for kModelNfcS370 and false for a code with only the reader bit. Finally, isNfcWriter and isDeviceManager should be checked against the constants above, and isNfcScanner should keep its current answers.

@@ -4,6 +4,10 @@
  * product or manager id. Each retrieve method shifts and masks out one byte, and the is*
  * predicates combine those bytes to classify a device. For example, kModelS800, 0x00030006, is a
  * device-class Bluetooth unit with legacy functions and product id 6.
+ *
+ * The make methods run the other way: they pack the four bytes back into a code, so
+ * makeDeviceType(ClassType.kDeviceClass, InterfaceType.kBluetooth, Functions.kLegacy, 6) gives
+ * kModelS800 again. Each byte is checked to fit, so a mistake cannot spill into its neighbour.
  */
 package com.belvomex.capture.types;
 
@@ -16,7 +20,8 @@
 
   /**
    * These are bare product ids with no other bytes set. isCameraScanner compares them only against
-   * the low byte of a type.
+   * the low byte of a type. To build a full code from one, pass it as the product id to
+   * makeDeviceType.
    */
   public final static int kModelSocketCamC820 = 0x005;
   public final static int kModelSocketCamC860 = 0x01D;
@@ -49,7 +54,8 @@
   /**
    * kModelNfcS370 differs from kModelScannerS370 only in its function byte: 0x06 (reader and
    * writer) against 0x01 (scanner). kDeviceManagerBle, 0x01050001, has class 1, a device manager,
-   * on the BLE interface.
+   * on the BLE interface. withFunctions turns either S370 code into the other, and
+   * makeDeviceManagerType(InterfaceType.kBle, 1) gives kDeviceManagerBle.
    */
   public final static int kModelD600 = 0x00050015, kModelS550 = 0x00050016, kModelS320 = 0x0005011C, kModelScannerS370 = 0x0005011B, kModelNfcS370 = 0x0005061B, kDeviceManagerBle = 0x01050001, kModelBleUnknown = 0x00050821;
 
@@ -59,11 +65,16 @@
   public final static int TYPE_CLASS = 24;
   /**
    * The shift amounts above select a byte. Masking with 0xFF after the shift also drops the sign
-   * bits that >> copies in for a negative code.
+   * bits that >> copies in for a negative code. The make methods shift left by the same amounts
+   * to put each byte back in place.
    */
   public final static int MASK = 0xFF;
 
   public static class Functions {
+    /**
+     * kLegacy is not a bit but the absence of all of them, so hasFunction treats it as a match on
+     * a function byte of exactly 0.
+     */
     public final static int kLegacy = 0;
     public final static int kScanner = 1;
     public final static int kNFCReader = 2;
@@ -109,6 +120,49 @@
     return deviceType & MASK;
   }
 
+  /**
+   * Packs the four bytes into a device type code, the inverse of the retrieve methods. Each part
+   * must lie between 0 and MASK; a larger value would spill into its neighbour, so it is rejected
+   * rather than masked.
+   */
+  public static int makeDeviceType(int classType, int interfaceType, int functions, int productId) {
+    checkByte("classType", classType);
+    checkByte("interfaceType", interfaceType);
+    checkByte("functions", functions);
+    checkByte("productId", productId);
+    return (classType << TYPE_CLASS) | (interfaceType << TYPE_INTERFACE) | (functions << TYPE_FUNCTIONS) | productId;
+  }
+
+  /**
+   * Packs a device manager code. Managers carry no function flags, so that byte is kLegacy, as in
+   * kDeviceManagerBle.
+   */
+  public static int makeDeviceManagerType(int interfaceType, int managerId) {
+    return makeDeviceType(ClassType.kDeviceManagerClass, interfaceType, Functions.kLegacy, managerId);
+  }
+
+  /**
+   * Returns deviceType with its function byte replaced and the other three bytes kept. For example
+   * withFunctions(kModelScannerS370, Functions.kNFCReader | Functions.kNFCWriter) gives
+   * kModelNfcS370.
+   */
+  public static int withFunctions(int deviceType, int functions) {
+    checkByte("functions", functions);
+    return (deviceType & ~(MASK << TYPE_FUNCTIONS)) | (functions << TYPE_FUNCTIONS);
+  }
+
+  /**
+   * Tests function flags: true when every bit of function is set in the function byte. kLegacy
+   * has no bit, so it matches only a function byte of 0.
+   */
+  public static boolean hasFunction(long mDeviceType, int function) {
+    int functions = retrieveFunctionType((int) mDeviceType);
+    if (function == Functions.kLegacy) {
+      return functions == Functions.kLegacy;
+    }
+    return (functions & function) == function;
+  }
+
   public static boolean isCameraScanner(long mDeviceType) {
     // The long is cast to int, which drops any higher bits. The class byte must be 0 and the low
     // byte must be 0x05 or 0x1D.
@@ -121,7 +175,7 @@
 
   public static boolean isBarcodeScanner(long mDeviceType) {
     // Requires a function byte of exactly 1, so a code that combines the scanner bit with the NFC
-    // bits does not qualify.
+    // bits does not qualify. hasFunction(mDeviceType, Functions.kScanner) is the looser test.
     return retrieveFunctionType((int) mDeviceType) == DeviceType.Functions.kScanner && retrieveClassType((int) mDeviceType) == DeviceType.ClassType.kDeviceClass;
   }
 
@@ -131,6 +185,24 @@
    */
   public static boolean isNfcScanner(long mDeviceType) {
     // The function byte holds flags: an NFC reader may also be a writer.
-    return (retrieveFunctionType((int) mDeviceType) & DeviceType.Functions.kNFCReader) != 0 && retrieveClassType((int) mDeviceType) == DeviceType.ClassType.kDeviceClass;
+    return hasFunction(mDeviceType, DeviceType.Functions.kNFCReader) && retrieveClassType((int) mDeviceType) == DeviceType.ClassType.kDeviceClass;
+  }
+
+  /**
+   * Tests the writer bit the same way, so kModelNfcS370 counts as an NFC writer and
+   * kModelScannerS370 does not.
+   */
+  public static boolean isNfcWriter(long mDeviceType) {
+    return hasFunction(mDeviceType, DeviceType.Functions.kNFCWriter) && retrieveClassType((int) mDeviceType) == DeviceType.ClassType.kDeviceClass;
+  }
+
+  public static boolean isDeviceManager(long mDeviceType) {
+    return retrieveClassType((int) mDeviceType) == DeviceType.ClassType.kDeviceManagerClass;
+  }
+
+  private static void checkByte(String name, int value) {
+    if (value < 0 || value > MASK) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MASK + ": " + value);
+    }
   }
 }
